The profit economy screen can only draw the components its model stores under "main"; anything under another slot is never shown. Let whoever creates a CartItemsList say which slot it draws, so other slots can reuse this layout. Screens created without a choice must keep drawing "main".

The screen model keeps its components in a map, componentsBySlot, but the lookup in renderItems passes the literal "main". The only constructor takes no arguments, so nobody creating the screen can influence that key. A model holding component a under "main" and component b under "footer" therefore yields a list with only a, and b is never looked up.

I want the slot to be a property of the screen, set when it is constructed and kept in a final field. The alternative is an extra parameter on renderItems, but Render hands its own arguments on to that method, and the restart path holds a CartItemsList and probably calls back with the same arguments, so both would need the extra value. A field travels with the instance, which that path already has. I also prefer one slot per screen to a list of slots, because a list would raise questions of order and of how to treat a partly missing set.

The no-argument constructor stays and delegates with "main", so for the model above new CartItemsList() still finds a, while new CartItemsList("footer") finds b. Both constructors go through the same super call, so the registered model type does not change. A slot the model does not have, say "aside", takes the route a missing "main" takes now: the lookup gives null, the empty list replaces it, and no components are drawn. The comment there and the class description both speak of "main" as the only slot, so they have to be reworded.

A test should pin down the default slot, a chosen slot that exists, and a chosen slot that is absent. One thing still has to be checked: whether a screen can be swapped for another with a different slot at the same place in the composition while the content state stays the same, since the slot is not among the arguments. Screens are probably long-lived, so I do not expect this to occur.

@@ -1,5 +1,6 @@
 /*
- * Compose screen that draws the components stored under the "main" slot of the screen model as a
+ * Compose screen that draws the components stored under one slot of the screen model, "main" unless
+ * the constructor is given another, as a
  * full-width column, then adds an element sized to the theme's bottom screen padding. Render casts
  * its model argument to ProfitEconomyScreenModel and hands off to renderItems. Each component goes
  * to a ProviderRegistry2 that is resolved from the current injection scope and remembered until
@@ -14,9 +15,23 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class CartItemsList extends ToolScreenBase {
+    private static final String DEFAULT_SLOT = "main";
+
+    private final String slot;
+
     public CartItemsList() {
+        this(DEFAULT_SLOT);
+    }
+
+    /**
+     * Creates a screen that draws the components stored under the given slot of the screen model.
+     *
+     * @param slot key of the slot to draw; a model without it gets only the bottom padding
+     */
+    public CartItemsList(String slot) {
         // Registers the screen for the ProfitEconomyScreenModel type descriptor.
         super(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitEconomyScreenModel.class), null, 2, null);
+        this.slot = slot;
     }
 
     @Override
@@ -49,8 +64,8 @@
                 composerK.updateRememberedValue(remembered);
             }
             ProviderRegistry2 registry = (ProviderRegistry2) remembered;
-            List list = (List) contentState12.screenModel.componentsBySlot.get("main");
-            // A screen model with no main slot renders no components, only the padding element
+            List list = (List) contentState12.screenModel.componentsBySlot.get(slot);
+            // A screen model without this slot renders no components, only the padding element
             // below.
             if (list == null) {
                 list = EmptyList3.INSTANCE;
